The spider helpers can only queue every link found in a page body. Navigation, tag pages, ads and links to other hosts all go into the crawl queue along with real posts. The article URL patterns are kept for each source site, but nothing ties them to the site list or uses them. We need a way to queue only the article links of one or more source sites, to tell which site an article URL belongs to, and to check whether the page being processed is itself an article. The existing push-everything behaviour must stay as it is.

Today the class has three unrelated pieces. FromEnum lists source sites with a type, a display name and a home URL. Regex is a holder of string patterns for article URLs on those same sites. The two link helpers, getBodyLinks and pushBodyLinks, take every link under the body element and queue them all. Nothing in the class reads the Regex constants, so the patterns describe what an article looks like without ever being applied.

That gap has a cost. A processor that calls pushBodyLinks on a site's front page queues pagination links, user home pages, tag listings and off-site links along with the posts. The scheduler then spends most of its time on pages that are not articles. Each processor is left to do its own filtering, or, more likely, does none.

The natural home for the patterns is the enum. Each constant already names one site, and each Regex constant belongs to exactly one site. So I give FromEnum a fourth constructor argument, the article regex, and pass the matching Regex constant to each of the five constants. The Regex class is declared after the enum. That does not matter, because the constants are compile-time String constants of another class, not forward references to fields of the enum itself. I keep the Regex class and its field names unchanged, because other code may refer to them directly.

The constructor compiles the pattern once into a private Pattern field. The raw string is exposed through a Lombok getter, like the other fields. FromEnum gains isArticle(String), which checks one URL against that site's pattern. It also gains a static ofArticle(String) that returns the first site whose pattern the URL fits, wrapped in Optional, as getBodyLinks already uses Optional. The no-argument constructor stays. For it the pattern is null, and isArticle then answers false instead of throwing. A null URL also answers false.

I use whole-string matching with matches() rather than find(). The patterns have no anchors, and with find() a pattern such as the CNBLOG one would accept any longer string that happens to contain an article path, including comment anchors and tracking suffixes. Whole-string matching makes the trailing fixed part of each pattern that ends in one, such as \d+\.html or \d+, mean that the URL really ends there.

This has a consequence I accept on purpose. A CSDN article link carrying a query string is not treated as an article, and neither is a CNBLOG link with a fragment. Those variants would mostly duplicate the plain URL anyway. The comment above the Regex constants explains how [\S]+ behaves, and I extend it to say that matching is against the whole URL.

On the page side I add getArticleLinks(Page, FromEnum...). It starts from getBodyLinks, so it keeps the same body-only scope and the same null-to-empty fallback. It keeps only the links that match at least one of the given sites, and drops duplicates so the result counts distinct articles. If no sites are given, or the array is null, it checks against all of FromEnum.values(). That way a processor that crawls several sites can call it without arguments.

pushArticleLinks(Page, FromEnum...) mirrors pushBodyLinks exactly. It uses the same fully qualified collections4 isNotEmpty check and the same addTargetRequests call, and it skips the call when nothing is left. I also add isArticlePage(Page), which runs the URL of the current request through FromEnum.ofArticle. A processor can then decide whether to extract a post or only harvest links. It returns false when the page has no request attached, which a test may well build by hand.

I considered adding a filter flag to pushBodyLinks instead. Callers today use getBodyLinks to count every link and pushBodyLinks to queue them all, and those results must not change. A new pair of methods beside the old pair leaves both untouched and keeps the names honest: body links are all links, article links are filtered ones.

I also considered the webmagic Selectable.regex chain, applied before all(). That would tie the filter to one regex per call and to the library's own matching semantics. Filtering the plain string list in Java lets one call combine several sites and keeps the behaviour visible in this class.

Here is an example. Suppose a CNBLOG page's body links to "/someuser/p/123.html", "/sitehome/p/2" and "/someuser/p/123.html#comment", all on the CNBLOG host, plus one link to a different host. Today pushBodyLinks queues all four. With the new code, pushArticleLinks(page, FromEnum.CNBLOG) queues only the first. The second fails \d+\.html, the third has trailing text after .html, and the fourth is on another host. Calling pushArticleLinks(page) with no sites gives the same single link, unless the foreign link happens to be an article on one of the other four sites, in which case it is kept too. For a link on the JUEJIN host with the path "/post/abc", ofArticle returns JUEJIN and isArticle is false for every other constant.

Tests should pin several things. Each FromEnum constant should accept a typical article URL for its own site and reject its own home URL. ofArticle should return empty for null and for a home URL. A URL with a query string after the CSDN details number should be rejected. getArticleLinks should return a subset of getBodyLinks without duplicates, and should honour a restricted site list. The existing assertions on getBodyLinks size and on pushBodyLinks should still hold unchanged. Finally, the header comment and the enum's doc comment currently describe the sites and patterns as separate, so I update both to match.

@@ -1,15 +1,18 @@
 /*
  * Helpers for webmagic crawling. An enum lists source sites with a numeric type, display name and
- * home URL, and a holder class keeps regex patterns for article URLs on those sites. pushBodyLinks
+ * home URL and its article URL pattern, taken from a holder class of regex patterns. pushBodyLinks
  * collects every link inside the page body through getBodyLinks and queues them as new crawl
- * targets.
+ * targets; pushArticleLinks queues only the body links that match a site's article pattern.
  */
 package com.github.velterio.vplus.data.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import us.codecraft.webmagic.Page;
@@ -23,14 +26,15 @@
 
 
     /**
-     * Each constant carries a numeric type, a display name and the site's home URL.
+     * Each constant carries a numeric type, a display name, the site's home URL and the regex that
+     * the site's article URLs match as a whole.
      */
     public enum FromEnum {
-        CNBLOG(1, "博客园", "https://www.cnblogs.com/"),
-        CSDN(2, "CSDN", "https://www.csdn.net/"),
-        OSCHINA(3, "开源中国", "https://www.oschina.net/"),
-        JUEJIN(4, "掘金", "https://juejin.im/"),
-        W1CTO(5, "51CTO", "http://blog.51cto.com/");
+        CNBLOG(1, "博客园", "https://www.cnblogs.com/", Regex.CLAW_REGEX_CNBLOG_ARTICLE),
+        CSDN(2, "CSDN", "https://www.csdn.net/", Regex.CLAW_REGEX_CSDN_ARTICLE),
+        OSCHINA(3, "开源中国", "https://www.oschina.net/", Regex.CLAW_REGEX_OSCHINA_ARTICLE),
+        JUEJIN(4, "掘金", "https://juejin.im/", Regex.CLAW_REGEX_JUEJIN_ARTICLE),
+        W1CTO(5, "51CTO", "http://blog.51cto.com/", Regex.CLAW_REGEX_51CTO_ARTICLE);
 
         @Getter
         private int type;
@@ -38,14 +42,40 @@
         private String name;
         @Getter
         private String site;
+        @Getter
+        private String articleRegex;
+
+        private Pattern articlePattern;
 
         FromEnum() {
         }
 
-        FromEnum(int type, String name, String site) {
+        FromEnum(int type, String name, String site, String articleRegex) {
             this.type = type;
             this.name = name;
             this.site = site;
+            this.articleRegex = articleRegex;
+            this.articlePattern = Pattern.compile(articleRegex);
+        }
+
+        /**
+         * 判断链接是否为本站博文地址(整串匹配)
+         *
+         * @param url
+         * @return
+         */
+        public boolean isArticle(String url) {
+            return url != null && articlePattern != null && articlePattern.matcher(url).matches();
+        }
+
+        /**
+         * 根据博文地址查找来源网站
+         *
+         * @param url
+         * @return
+         */
+        public static Optional<FromEnum> ofArticle(String url) {
+            return Arrays.stream(values()).filter(from -> from.isArticle(url)).findFirst();
         }
 
 
@@ -59,7 +89,8 @@
         /**
          * In these patterns [\\S]+ matches any run of non-space characters, slashes included. So a
          * path such as "/user/p/123.html" on the matching host passes, with any depth of segments
-         * before the fixed part.
+         * before the fixed part. FromEnum matches them against the whole URL, so trailing text after
+         * the fixed part, such as a query string or a fragment, makes the URL fail.
          */
         public static final String CLAW_REGEX_OSCHINA_ARTICLE = "https://my\\.oschina\\.net/[\\S]+/blog/\\d+";
         public static final String CLAW_REGEX_CNBLOG_ARTICLE = "https://www\\.cnblogs\\.com/[\\S]+/p/\\d+\\.html";
@@ -86,6 +117,32 @@
         return Optional.ofNullable(page.getHtml().xpath("//body").links().all()).orElse(Lists.newArrayList());
     }
 
+    /**
+     * 获取页面body中属于指定网站的博文链接(去重),未指定网站时匹配全部网站
+     *
+     * @param page
+     * @param froms
+     * @return
+     */
+    public static List<String> getArticleLinks(Page page, FromEnum... froms) {
+        List<FromEnum> sources = (froms == null || froms.length == 0)
+                ? Arrays.asList(FromEnum.values()) : Arrays.asList(froms);
+        return getBodyLinks(page).stream()
+                .filter(link -> sources.stream().anyMatch(from -> from.isArticle(link)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断当前页面是否为博文页面
+     *
+     * @param page
+     * @return
+     */
+    public static boolean isArticlePage(Page page) {
+        return page.getRequest() != null && FromEnum.ofArticle(page.getRequest().getUrl()).isPresent();
+    }
+
 
     /**
      * 将页面body中的链接加入待爬地址列表
@@ -101,4 +158,17 @@
         }
     }
 
+    /**
+     * 将页面body中属于指定网站的博文链接加入待爬地址列表,未指定网站时匹配全部网站
+     *
+     * @param page
+     * @param froms
+     */
+    public static void pushArticleLinks(Page page, FromEnum... froms) {
+        List<String> links = getArticleLinks(page, froms);
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(links)) {
+            page.addTargetRequests(links);
+        }
+    }
+
 }
